The wait between two SMS codes lasts only as long as the password screen that started it. Once a code is sent, the send button is blocked and counts down. Closing and reopening the screen, or having it recreated, brings the button back enabled at once, so another code can be requested within seconds. Keep the wait running for as long as the app process lives, whatever number is typed. A reopened screen should show the seconds really left, and no new code should go out before the wait ends. The countdown must otherwise look and last as it does today.

The resend wait currently lives entirely inside one activity instance. `count` is an instance field that starts at 60, `timer` is an instance field that is null until `startCounter` runs, and `onDestroy` cancels whatever timer exists. Nothing about the wait is left once the screen is destroyed.

That makes the wait easy to lose. The screen is opened from the user info page with no extras, so going back and tapping the same entry again builds a fresh instance. Its `count` is 60, its `timer` is null, and `initWidget` finds a new `sendMSNCodeBtn` that nothing disables. Recreation by the system has the same effect.

A concrete case: a code is sent when the elapsed clock reads 500000 ms, and the user leaves and is back at 520000 ms. Under the present lines the button is enabled and a second request can go out, though only 20 of the seconds have passed. Under the new lines `resendAllowedAt` is 561000, `resendWaitLeft()` gives 41000, and the button is disabled and reads 40s. That is the value a screen left open would show 20 seconds in, since today's first tick shows 60s and each later tick shows one less.

The root cause is that the state is a number of ticks rather than a point in time. A tick count only means something while something keeps ticking, so carrying `count` across instances would need a timer alive between them. A deadline needs nothing running: any instance can subtract the current time and know what to show. So I store the moment at which the next code may be requested, in a static field, and derive everything else from it.

I considered putting the remaining count in the saved instance state. That would cover recreation by the system but not the more ordinary case of pressing back and reopening, because a finished screen hands no state to the next one. Writing the deadline to preferences would survive process death too, but it brings stored data and clock questions for a wait of about a minute. A static field fits; the accepted limit is that the wait is forgotten when the process dies.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps counting while the device sleeps, which suits a wait that should reflect real time. `System.currentTimeMillis()` would let a changed clock shorten or stretch the wait.

The visible countdown has a detail worth preserving. Today the branch is `count >= 0`, so the button shows 60s through 0s, which is 61 values, and the label returns on the tick after that. With ticks a second apart, the button is blocked for 61 seconds, not 60. I therefore set the wait to 61 seconds and show `(waitLeft - 1) / 1000`. With 61000 ms left that is 60, with 60000 ms left it is 59, with 1000 ms left it is 0, and at 0 ms the label comes back and the button is enabled.

Once the handler reads a deadline, the separate `Timer` thread has little to offer. Its task only posts an empty message every 1000 ms, and the handler can queue its own next message. I let each tick schedule the following one after `(waitLeft - 1) % 1000 + 1` milliseconds, which is the moment the shown second runs out. If a tick arrives 5 ms late, with 59995 ms left, it shows 59 and schedules the next after 995 ms, so lateness does not build up. If a tick fires a millisecond early, it repeats the same text and tries again 1 ms later.

This also settles a weakness in `startCounter` itself. It assigns a new `Timer` without cancelling the previous one, so a second call during a countdown leaves two timers feeding the same `count`, which then drops twice a second. At the end only the newer timer is cancelled; the older one keeps posting, and with `count` back at 60 the button reads 60s again while enabled. Whether two answers can really overlap depends on how the progress dialog blocks taps, which still has to be checked, but the new code does not rely on it: pending ticks are dropped before a new chain begins, and the later send simply restarts the wait.

There is an awkward ordering when the server's answer arrives late. `SendSmsCallback` calls `startCounter` on the activity it was given, which may be destroyed by then. Today that starts a timer after `onDestroy` has already run. I still want the deadline recorded, because a code did go out, but a dead screen should not tick. So `startCounter` sets the deadline first and only touches the button when the activity is not destroyed.

In that same ordering a reopened screen may already be up, with its button enabled because no deadline existed when it was built. For that I check the wait once more in the send-code tap, after the length check. If time is left, the tap shows the countdown and sends nothing. The length toast keeps its place, so a number of the wrong length is answered as before. The comment above the tap says it checks length only, which needs rewording to speak of the number.

The wait stays independent of the number typed. The disabled button already blocks every number while it counts, so tying the deadline to one number would loosen what the open screen does now. The consequence a user can notice is that correcting a mistyped number by reopening the screen no longer avoids the wait, which is exactly what is wanted here.

The rest follows from these choices. `startCounter` keeps its name and access, since the callback depends on it. `onDestroy` removes pending ticks instead of cancelling a timer, leaving the deadline alone. `count`, `timer` and the two timer imports have no remaining role, and the class comment has to describe the deadline. No locking is needed on the static field, because `startCounter` already changes a view and so must run on the main thread, as do the handler and the tap.

A test with a controllable clock should pin down the boundaries: 60s right after a send, 0s with 1000 ms and with 1 ms left, and the enabled label at 0 ms. It should then destroy the screen 20 seconds in, build another, and expect a disabled button reading 40s. Two further cases matter: `startCounter` called on a destroyed instance followed by a tap on a live one, which must send no request, and `startCounter` called twice, which must leave a single countdown that ends with the normal label and stays there.

@@ -2,10 +2,11 @@
  * Resets the password for a phone number using an SMS verification code. The send-code button
  * checks that the trimmed number has 11 characters and asks LoginManager to send a code.
  * SendSmsCallback then closes the progress dialog and, on success, calls startCounter.
- * startCounter disables the button and runs a Timer whose task posts to handler once a second;
- * handler counts the shared count field down on the button text and re-enables the button at the
- * end. The confirm button runs modifyPwd, which validates all fields and sends mobile, password
- * and messageCode as JSON, and onDestroy stops the timer.
+ * startCounter records when the next code may be requested, in a static field that outlives the
+ * screen, and disables the button. handler shows the seconds left on the button text and
+ * re-enables the button at the end, and a reopened screen picks up a running wait. The confirm
+ * button runs modifyPwd, which validates all fields and sends mobile, password and messageCode
+ * as JSON, and onDestroy stops the ticks.
  */
 package app.main.module.view.account;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.wanshi.wsty.R;
 
 import app.client.data.model.ResponseStatus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui.BaseActivity2;
 import app.ui.tab.ProgressDialogUtil;
@@ -109,8 +108,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         markStep(0.5977156F, 3527722584157764427L, 0.33850183450731297);
-        // The send-code tap checks length only, so any 11 characters pass, while "1381234567" (10
-        // characters) gets a toast and no request is made.
+        // Of the number, the send-code tap checks the length only, so any 11 characters pass,
+        // while "1381234567" (10 characters) gets a toast and no request is made.
         AppUtils.setRxClicks(sendMSNCodeBtn, aVoid -> {
             String phoneNumString = phoneNumEt.getText().toString().trim();
             markInput(0.25806725F, 0.122359276F);
@@ -119,11 +118,21 @@
                 return;
             }
             markStep(0.7911998F, -5091986196630478625L, 0.741181912855256);
+            // A code requested by an earlier instance of this screen may have been confirmed only
+            // after this one was built, so the button can still be enabled during a wait.
+            if (resendWaitLeft() > 0) {
+                resumeResendCountdown();
+                return;
+            }
             //Send SMS Verification code
             ProgressDialog progressDialog = ProgressDialogUtil.createProgress(getActivity());
             LoginManager.modifyPwdSmsVerificationCode(getActivity(), phoneNumString, new SendSmsCallback(this, progressDialog));
             logMark(-1207128745567142421L);
         });
+        // The wait may have been started by an earlier instance of this screen.
+        if (resendWaitLeft() > 0) {
+            resumeResendCountdown();
+        }
         markInput(0.77181464F, 0.8559763F);
     }
 
@@ -131,20 +140,30 @@
     protected void onDestroy() {
         super.onDestroy();
         logMark(-7198174527757983815L);
-        // The timer is null when no code was ever requested. Cancelling it stops the task from
-        // posting further ticks to handler once the screen is gone.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Only the ticks stop once the screen is gone; the wait itself goes on in resendAllowedAt.
+        handler.removeMessages(0);
         markStep(0.5830304F, 5136242114561640949L, 0.2358818086839316);
     }
 
     /**
-     * Seconds left on the resend countdown. Only handler changes it: it counts down and then puts
-     * the value back to 60 when the countdown ends, so the next countdown starts full.
-     */
-    private int count = 60;
+     * How long the send-code button stays blocked after a code is sent. The button counts from
+     * 60s down to 0s and each value lasts one second, so the wait is 61 seconds.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * none was sent yet. It is static so that the wait outlives this screen, and it is only
+     * touched on the main thread.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is no wait.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Checks run in the order phone, password, repeat, match, code, and stop at the first failure
@@ -264,25 +283,23 @@
     // Updates the resend countdown on the button once per tick
     private final Handler handler = new Handler() {
         // The Handler is built without a Looper argument, so it binds to the thread that
-        // constructs the activity and handleMessage runs there, which lets timer ticks change the
-        // button. Any message counts as one tick. Trace: the first tick shows 60s and leaves count
-        // at 59, and each later tick shows and decrements down to 0s, leaving -1, so the button
-        // shows 61 values. The next tick restores the label, enables the button, resets count to
-        // 60 and cancels the timer.
+        // constructs the activity and handleMessage runs there, which lets ticks change the
+        // button. Any message counts as one tick. Each tick reads the time left instead of
+        // counting ticks, so a late tick corrects itself. Trace: 61000 ms left shows 60s, 60000 ms
+        // shows 59s, and 1000 ms down to 1 ms shows 0s. At 0 ms the label comes back, the button
+        // is enabled and no further tick is queued.
         @Override
         public void handleMessage(Message msg) {
-            if (count >= 0) {
+            long waitLeft = resendWaitLeft();
+            if (waitLeft > 0) {
                 tickValue(0.1091502687419369, 5685420457204117613L, 1566340934);
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+                sendMSNCodeBtn.setText("重新获取(" + (waitLeft - 1) / 1000 + "s)");
+                // The next tick is due when the second shown now runs out.
+                sendEmptyMessageDelayed(0, (waitLeft - 1) % 1000 + 1);
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 tickValue(0.9210614409763593, -8421056328515692339L, -469951416);
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
             tickMark(-1908026946, 1566740708, 0.10016908890091603);
         }
@@ -307,36 +324,28 @@
         }
     };
 
-    private Timer timer;
-
-    /**
-     * Open a timer
+    /**
+     * Starts the resend wait after a code has been sent
      */
     final void startCounter() {
-        // Disabling the button first keeps it from sending a second request while the countdown
-        // runs; handler re-enables it at the end.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        markStep(0.31264752F, 6097221111662691802L, 0.5483044918071742);
+        // The answer can arrive after this screen is gone. The wait still counts then, but there
+        // is no button left to update.
+        if (!isDestroyed()) {
+            resumeResendCountdown();
+        }
+        markStep(0.9937819F, -6529647616335600675L, 0.17903657485507696);
+    }
+
+    /**
+     * Blocks the send-code button and shows the running wait on it; handler re-enables it at the
+     * end. Pending ticks are dropped first, so there is never more than one chain of ticks.
+     */
+    private void resumeResendCountdown() {
         sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        markStep(0.31264752F, 6097221111662691802L, 0.5483044918071742);
-        // The task runs on the Timer's own thread, so it only posts an empty message and leaves
-        // every view change to handler. A delay of 0 and a period of 1000 ms make the first tick
-        // immediate and later ones one second apart.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                taskDone();
-            }
-
-            public static String taskLabel(int step, double value, float ratio) {
-                return "mpvjjdxibr";
-            }
-
-            public static boolean taskDone() {
-                return false;
-            }
-        }, 0, 1000);
-        markStep(0.9937819F, -6529647616335600675L, 0.17903657485507696);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public static long traceCount(int count, long stamp, double value) {
